The indicator drawer can only paint one dot per call. Callers have to set `currentPage`, `centerX` and `centerY` by hand before every call, loop over the pages themselves, work out the right-to-left order themselves, and guess how much room the row needs. That logic is easy to get subtly wrong and has to be repeated wherever an indicator is drawn.

The drawer should be able to paint a whole horizontal row of dots in one call, with pages in reading order for both directions. It should also report the width that row occupies, so it can be centred. Drawing a single dot must keep working exactly as it does now.

Today `draw(Canvas, boolean)` snapshots the three public fields into locals (`page`, `centerX`, `centerY`). It then reads radius, stroke width, scale factor, colors, the selected page and the animation type from `paints.config`, picks a fill or stroke paint, sets its color and draws one circle. Everything that makes it a row of dots lives outside the drawer. The caller has to move the centre, change `currentPage`, call `draw`, and repeat. The field comment says "whatever values were set last are the ones drawn", and that is the whole contract.

This is the drawer's core job, so it is the gap to close. The class has all it needs to colour and size one dot for a given page. What it lacks is a way to be told "these pages, at these positions", without routing that through shared mutable state.

I want to keep the single-dot path exactly as it behaves now and build the row on top of it. So I split the body of `draw` into a private `drawDot(Canvas, int page, int centerX, int centerY, boolean isRtl)`. Its parameter names are the same as the locals the body already uses, so from the `IndicatorPaints paints = this.paints;` line down the logic stays as it is. `draw` keeps its `bouncePainter == null` guard and then calls `drawDot(canvas, currentPage, centerX, centerY, isRtl)`, reading the fields at the same moment it read them before. Its observable behaviour is unchanged.

The new public `drawRow(Canvas canvas, int count, int firstCenterX, int centerY, int spacing, boolean isRtl)` walks visual positions from 0 to `count - 1`. It places each dot at `firstCenterX + position * spacing` and maps position to page as `position` normally, or `count - 1 - position` when `isRtl` is set. Page 0 therefore sits on the right in right-to-left layouts. The selected colour and the FILL outline still key off `config.selectedPage`, which is a logical page index, so the highlighted dot moves to the mirrored position as a reader would expect. `drawRow` does not read or write `currentPage`, `centerX` or `centerY`. I say so in the field comment so nobody assumes the fields afterwards describe the last dot.

Another design the code suggests is a `drawRow` that loops by assigning the public fields and calling `draw`. I reject it because it leaves the drawer's public state pointing at an arbitrary last dot, which is a side effect a caller never asked for. It also makes the row depend on the same mutable-state dance the row is meant to replace. Passing position and page straight into `drawDot` avoids both.

For layout, callers need to know how wide the row is before they pick `firstCenterX`, and the radius is not simply `config.radius`. The existing condition multiplies it by `scaleFactor` for SCALE when not right-to-left, or for SCALE_DOWN when right-to-left. That is because `&&` binds tighter than `||`, as the comment there explains. The same rule has to apply in `drawDot` and in the width calculation. So I move it, with its comment, into a private static `effectiveRadius(IndicatorConfig, boolean)`, and `drawDot` starts from `float radius = effectiveRadius(config, isRtl);`. I deliberately keep the condition exactly as written. Whether SCALE_DOWN should depend on direction is a separate question, and changing it here would alter what every existing caller draws.

The public `rowWidth(int count, int spacing, boolean isRtl)` returns 0 for a count of zero or less. Otherwise it returns the distance from the left edge of the first dot to the right edge of the last: `(count - 1) * |spacing|` plus the effective diameter, rounded up. Under FILL, unselected dots are drawn with `paints.strokePaint`, which probably strokes centred on the circle, so half the stroke pokes out on each side. For FILL I therefore add `config.strokeWidth` to the diameter. That is a safe bound that keeps outlines from being clipped.

Take an example with radius 6, scaleFactor 1.5, animation SCALE, selectedPage 0, count 3, firstCenterX 10 and spacing 20. Today a caller gets the left-to-right row only by setting the fields three times and calling `draw` three times. With `drawRow(canvas, 3, 10, y, 20, false)` the dots land at x = 10, 30 and 50 with radius 9, and page 0 at x = 10 is coloured `selectedColor`. With `isRtl` true, pages 2, 1, 0 sit at 10, 30 and 50, so the selected dot is at 50. Under the existing rule SCALE is not scaled in right-to-left, so the radius is 6. `rowWidth(3, 20, false)` gives 40 + 18 = 58. `rowWidth(3, 20, true)` gives 40 + 12 = 52.

As for edge cases, a negative `count` is a programming error, so `drawRow` throws `IllegalArgumentException` with the count in the message rather than silently drawing nothing. A count of zero draws nothing, and its width is 0. A spacing of zero stacks every dot on one point. That is odd but legal, and the last page drawn paints on top. A negative spacing lays the row out leftwards from `firstCenterX`; `rowWidth` uses the absolute spacing, so it still reports the true extent. I copy the `bouncePainter == null` early return into `drawRow` so both public draw entry points behave alike, even though the constructor always assigns it.

There are also things that stay as they are. The stroke width is still reapplied on every outlined dot. The colour is still set right before each circle, so one dot's colour never leaks into the next within a row. Every dot in a row gets the same effective radius, because the scaling rule does not depend on the page. The header comment at the top of the file describes only single-dot drawing, so I extend it to mention the row method and the width helper.

A test should pin down several things. Page-to-position mapping in both directions: for count 3, non-RTL order 0, 1, 2, and RTL order 2, 1, 0 at increasing x. The selected colour landing on the mirrored dot. `draw` still honouring `currentPage`, `centerX` and `centerY`, and `drawRow` leaving them untouched. `rowWidth` for the SCALE example above (58 and 52), for a FILL config where the stroke width is added, and for count 0. A negative count raising the exception.

@@ -1,5 +1,7 @@
 /*
- * Draws one indicator dot on a canvas from shared configuration and mutable position state. The
+ * Draws indicator dots on a canvas from shared configuration. A single dot is drawn from mutable
+ * position state; a whole horizontal row can be drawn in one call, and its width queried for
+ * layout. The
  * constructor builds a single anti-aliased fill Paint and passes it, with the same config, to the
  * paint holder and to every animation painter. Before each draw call, the caller sets currentPage,
  * centerX and centerY. Draw then reads them together with the config to pick the radius, color and
@@ -30,6 +32,7 @@
 
     /**
      * Public mutable state read by draw; whatever values were set last are the ones drawn.
+     * drawRow neither reads nor changes these fields.
      */
     public int currentPage;
     public int centerX;
@@ -69,27 +72,60 @@
             return;
         }
 
-        int page = currentPage;
-        int centerX = this.centerX;
-        int centerY = this.centerY;
+        drawDot(canvas, currentPage, centerX, centerY, isRtl);
+    }
 
+    /**
+     * Draws {@code count} dots in a horizontal row, the first one centred at {@code firstCenterX}
+     * and each next one {@code spacing} pixels further along. Pages follow reading order: left to
+     * right normally, right to left when {@code isRtl} is set, so page 0 then sits at the last
+     * position. The public position fields are neither read nor changed.
+     */
+    public final void drawRow(Canvas canvas, int count, int firstCenterX, int centerY, int spacing, boolean isRtl) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (bouncePainter == null) {
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            int page = isRtl ? count - 1 - position : position;
+            int x = firstCenterX + position * spacing;
+            drawDot(canvas, page, x, centerY, isRtl);
+        }
+    }
+
+    /**
+     * Returns the horizontal extent, in pixels, that drawRow covers for the same arguments: from
+     * the outer edge of the first dot to the outer edge of the last one. For the fill animation
+     * the stroke width is included so outlined dots fit. Returns 0 for an empty row.
+     */
+    public final int rowWidth(int count, int spacing, boolean isRtl) {
+        if (count <= 0) {
+            return 0;
+        }
+        IndicatorConfig config = (IndicatorConfig) paints.config;
+        float diameter = 2 * effectiveRadius(config, isRtl);
+        if (config.animationType() == AnimationType.FILL) {
+            diameter += config.strokeWidth;
+        }
+        return (int) Math.ceil((count - 1) * (float) Math.abs(spacing) + diameter);
+    }
+
+    /**
+     * Draws the dot of one page centred at the given point.
+     */
+    private void drawDot(Canvas canvas, int page, int centerX, int centerY, boolean isRtl) {
         IndicatorPaints paints = this.paints;
 
         IndicatorConfig config = (IndicatorConfig) paints.config;
-        float radius = config.radius;
+        float radius = effectiveRadius(config, isRtl);
         int stroke = config.strokeWidth;
-        float scaleFactor = config.scaleFactor;
         int selectedColor = config.selectedColor;
         int unselectedColor = config.unselectedColor;
         int pageSelected = config.selectedPage;
         AnimationType animationType = config.animationType();
-
-        // && binds tighter than ||. The radius is therefore multiplied for SCALE when not
-        // right-to-left, or for SCALE_DOWN when right-to-left. For example, radius 6 with
-        // scaleFactor 1.5 gives 9.
-        if (animationType == AnimationType.SCALE && !isRtl || animationType == AnimationType.SCALE_DOWN && isRtl) {
-            radius *= scaleFactor;
-        }
 
         // Only the page equal to config.selectedPage takes the selected color; every other page
         // uses the unselected one.
@@ -112,4 +148,19 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
+
+    /**
+     * Returns the radius every dot is drawn with for the given config and direction.
+     */
+    private static float effectiveRadius(IndicatorConfig config, boolean isRtl) {
+        float radius = config.radius;
+        AnimationType animationType = config.animationType();
+        // && binds tighter than ||. The radius is therefore multiplied for SCALE when not
+        // right-to-left, or for SCALE_DOWN when right-to-left. For example, radius 6 with
+        // scaleFactor 1.5 gives 9.
+        if (animationType == AnimationType.SCALE && !isRtl || animationType == AnimationType.SCALE_DOWN && isRtl) {
+            radius *= config.scaleFactor;
+        }
+        return radius;
+    }
 }
